Sharing or unsharing a saved query gives the caller no sign when the user, node and name match no row. A mistyped name or a query deleted in the meantime looks exactly like success, so a user can be told a query is shared when nothing happened. Callers should be able to tell a missed key from a hit for both operations, as they already can when deleting. Existing calls must keep compiling.

Both shareSavedQuery and unshareSavedQuery run an update keyed on user_id, guinode_id and name, and both are declared void. An update whose where clause matches nothing is not an error in SQL: it simply touches zero rows. The only evidence of the miss is the row count, and the void signature discards it. The comment above shareSavedQuery even admits that a key matching no row goes unnoticed. The cause is therefore the declared result, not the statements, which are correct as they stand.

The neighbouring deleteSavedQuery takes the same three values and returns int, so the convention for reporting a miss is already there. I follow it by declaring both methods as int and leaving the SQL alone. One alternative is for callers to run findQuery first and update only if it returns something, but that costs a second statement and leaves a gap in which the row can be deleted between the two. Throwing on zero rows would turn a quiet case into a failure for existing callers, and nothing in an annotated method declaration offers an obvious place for it. A boolean would read nicely, but I have no sign that the Dao machinery converts a count to one, whereas int is already in use for a by-key write.

Take a user "ann" with one query named "open" on node "12". Today shareSavedQuery("ann", "12", "open") sets shared_mode to 1 and returns nothing, and shareSavedQuery("ann", "12", "opne") changes no row and also returns nothing, so the two are indistinguishable. With the int result the first call gives 1 and the second gives 0. The same holds for unshareSavedQuery, with shared_mode set to 0 in the matching case.

Repeating an operation needs a word in the comments. The where clause does not look at shared_mode, so sharing a query that is already shared still matches its row and should not be mistaken for a missing one. Most JDBC drivers count matched rows, which gives 1 here; a driver configured to count only rows whose values really changed could give 0, so that setting should be checked for the databases in use. The count cannot exceed 1, because the three columns are the primary key.

A caller that ignores the result compiles unchanged, though classes compiled against the void methods have to be rebuilt because the method descriptor differs. The Dao is obtained through db.buildDao, so there is probably no hand-written implementation to adjust. The opening comment also gains a sentence on the shared convention for writes. A test should pin down 1 for an existing key, 0 for an unknown name with the other rows left untouched, and a repeated share still reporting a match, for both methods.

@@ -2,7 +2,9 @@
  * Defines a saved, named query that belongs to a user and a GUI node, stored as a row of
  * usm_user_query_history whose key is user, node and name, plus a nested Dao whose annotated SQL
  * lists, finds, deletes and shares such rows. Every by-key Dao method takes the same three key
- * values in the order user, node, name.
+ * values in the order user, node, name. The by-key methods that write (delete, share and unshare)
+ * return the number of rows their key matched, so that a caller can tell a missing query from one
+ * that was found.
  */
 package com.ca.usm.user;
 
@@ -65,14 +67,23 @@
         int deleteSavedQuery(String userId, String guiNodeId, String name);
 
         /**
-         * Returns nothing, so a key that matches no row goes unnoticed; unshareSavedQuery below
-         * behaves the same way.
+         * Shows the query to every user. Returns the number of rows matched, at most 1 because the
+         * three columns form the primary key; 0 means no such query, so nothing was shared.
+         *
+         * The current mode is not part of the condition, so a query that is already shared still
+         * matches its row.
          */
         @DBUpdate("update usm_user_query_history set shared_mode=1 where user_id=? and guinode_id=? and name=?")
-        void shareSavedQuery(String userId, String guiNodeId, String name);
+        int shareSavedQuery(String userId, String guiNodeId, String name);
 
+        /**
+         * Keeps the query to its owner again. Returns the number of rows matched, at most 1 as for
+         * shareSavedQuery; 0 means no such query, so nothing was unshared.
+         *
+         * A query that is not shared at the moment still matches its row.
+         */
         @DBUpdate("update usm_user_query_history set shared_mode=0 where user_id=? and guinode_id=? and name=?")
-        void unshareSavedQuery(String userId, String guiNodeId, String name);
+        int unshareSavedQuery(String userId, String guiNodeId, String name);
 
         @DBSelect("select * from usm_user_query_history where user_id=? and guinode_id=? and name=?")
         SavedUserQuery findQuery(String userId, String guiNodeId, String name);
